Two shortlisted holidays can only be compared as whole items today, so a different hotel or price already makes them unequal. Callers need to ask whether two holidays share the same date, length of stay and travellers, so that prices can be compared like for like.

The header comment describes `equals` and `hashCode` as covering every field on top of the base class's result. That suits deciding whether an item has changed, but it cannot tell whether two packages are alternatives for the same trip. Two hotels for the same week and the same family are simply unequal, just like two unrelated holidays. A screen that wants to set their prices side by side has to pick out the relevant fields itself, and it can easily forget one.

I want one named question on the model, `hasSameTripAs`, which compares `dateLong`, `numberNights`, `paxAdult`, `paxChild` and `paxInfant`. Loosening `equals` is not an option, because code that relies on it to notice a changed price or selection would stop seeing the difference. I use the numeric fields rather than the `date` and `pax` strings, since those are probably display text whose wording could vary for the same trip. The three traveller counts stay separate rather than being summed, because a child and an infant are probably priced differently.

Take a holiday with `dateLong` 1750000000000, 7 nights, 2 adults, 1 child and 0 infants, priced "1200", and another that differs only in hotel and a price of "1350". Today `equals` gives false and the model offers nothing else; `hasSameTripAs` gives true. If the second holiday instead has 0 children and 1 infant, the answer is false, although both parties have three people.

`dateLong` is compared exactly, so two values on the same day with different times count as different trips. Whether the mapper always supplies a uniform time of day still has to be checked. A test should pin down that hotel, price and selection do not affect the result, and that changing any one of the five compared fields makes it false. The header comment should also mention the narrower comparison, so that nobody mistakes it for equality.

@@ -4,7 +4,8 @@
  * Instances come from the full constructor or from a Parcel. writeToParcel writes each field after
  * the base class's data in exactly the order the Parcel constructor reads them, so the two must
  * change together. copyWithSelection rebuilds the object with only the selection flag different,
- * and equals and hashCode cover every field on top of the base class's result.
+ * and equals and hashCode cover every field on top of the base class's result. hasSameTripAs is a
+ * narrower comparison that looks only at the date, the number of nights and the travellers.
  */
 package com.valraren.tda.components.shortlist.adapter
 
@@ -270,6 +271,19 @@
         return true
     }
 
+    /**
+     * Tells whether other is an alternative for the same trip: same date, same number of nights
+     * and the same adults, children and infants. Hotel, board, room, price and selection are
+     * ignored, so two items can share a trip without being equal. dateLong is compared exactly,
+     * including any time of day it carries.
+     */
+    fun hasSameTripAs(other: ShortlistHolidayItemUiModel): Boolean =
+        dateLong == other.dateLong &&
+            numberNights == other.numberNights &&
+            paxAdult == other.paxAdult &&
+            paxChild == other.paxChild &&
+            paxInfant == other.paxInfant
+
     fun getBookingUrl(): String? = bookingUrl
 
     fun getHotelName(): String = hotelName
